Every payment methods fetch in checkout turns the loading flag on, and clears it afterwards if the price is known. Refreshing the methods while the checkout is already on screen therefore flips the whole loading state. Let a caller ask for a refresh that leaves the loading flag untouched while still publishing state, methods and errors. Existing callers must keep the loading behaviour they have now.

Both branches of `invoke` start by setting `viewModel.isLoading.value` to true, whatever the reason for the fetch. At the end, each branch sets it back to false only if the matching price specifications are non-null, so that the price load can finish the loading phase when it is the slower one. That suits the first load of the checkout. It suits a later refresh badly, because the caller has no way to say that the fetch should run behind content that is already there.

The choice belongs to the caller, so I add a constructor parameter, `showLoading`, which defaults to true. The view model launches this class with only itself and a kind of 0 or 1, and both calls keep compiling and keep their loading behaviour. I considered another `kind` value, but `kind` already selects basket or item, and any value other than 0 means item. A silent variant would then need one more number per source and would change what some values mean.

Skipping only the start of loading would not be enough. Take a basket refresh where `isLoading` is true because some other step turned it on, and `basketPriceSpecifications` is already set. The closing `if` would set the flag to false and end a loading phase that this fetch never began. Both closing conditions therefore have to check `showLoading` as well. The start of loading is the same statement in both branches, so I move it above the `when` and guard it once. It still runs before either branch reads `viewModel.basket` or `viewModel.item`.

With `kind` 0, `isLoading` false and the basket price known, the present code moves the flag from false to true and back to false. With `showLoading` false, it stays false throughout. In the case where `isLoading` is already true, the present code leaves it false at the end, whereas the silent refresh leaves it true. With the default value, both cases end as they do now, and a missing price still leaves loading on for the price load to clear. Errors are not silenced: a failed request, or the "item null" error for a missing basket or item, still goes to `errorEvent` paired with true. Hiding those would be a separate decision.

The comment at the top describes the loading steps as unconditional, so it needs a sentence on the exception, and the class documentation should explain the new parameter. Tests should cover both kinds with `showLoading` false, starting once from a true flag and once from a false one with the price specifications present, and check that `isLoading` never changes. One failing silent fetch should still deliver its error. A test with the default should pin the handoff: the flag ends false when the price is known, and stays true when it is not.

@@ -4,7 +4,8 @@
  * same order: loading on, null check, request, emit state, store methods, report any error, then
  * clear loading only if the matching price specifications exist. This ties the loading flag to the
  * price load. When the price is still pending, loading stays on here and ends when the price load
- * finishes. Errors go to errorEvent paired with true.
+ * finishes. Errors go to errorEvent paired with true. A fetch created with showLoading set to false
+ * skips both loading steps and keeps the rest of the order.
  */
 package app.checkout
 
@@ -15,15 +16,22 @@
 /**
  * Fetches the available payment methods, either for the current basket (kind 0)
  * or for the current item (any other kind), and publishes them to the view model.
+ *
+ * With [showLoading] set to false the fetch runs as a background refresh: it neither turns the
+ * loading flag on nor clears it, so a loading phase started elsewhere is left alone. The state,
+ * the methods and any error are still published.
  */
 class PaymentMethodsFetchLambda(
     private val viewModel: CheckoutViewModel,
     private val kind: Int,
+    private val showLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (showLoading) {
+            viewModel.isLoading.value = true
+        }
         when (kind) {
             0 -> {
-                viewModel.isLoading.value = true
                 val basket = viewModel.basket
                 if (basket == null) {
                     viewModel.errorEvent.setValue(Exception("item null") to true)
@@ -51,8 +59,9 @@
                 if (error != null) {
                     viewModel.errorEvent.setValue(error to true)
                 }
-                // Loading only ends here once the basket price is known.
-                if (viewModel.basketPriceSpecifications != null) {
+                // Loading only ends here once the basket price is known, and only if this fetch
+                // turned it on.
+                if (showLoading && viewModel.basketPriceSpecifications != null) {
                     // Example: if the basket price was stored first, the specifications are
                     // non-null and loading ends here. If this fetch finishes first, loading stays
                     // true until CheckoutFlowLambda clears it at its end.
@@ -60,7 +69,6 @@
                 }
             }
             else -> {
-                viewModel.isLoading.value = true
                 val item = viewModel.item
                 if (item == null) {
                     viewModel.errorEvent.setValue(Exception("item null") to true)
@@ -83,8 +91,9 @@
                 if (error != null) {
                     viewModel.errorEvent.setValue(error to true)
                 }
-                // Loading only ends here once the item price is known.
-                if (viewModel.itemPriceSpecifications != null) {
+                // Loading only ends here once the item price is known, and only if this fetch
+                // turned it on.
+                if (showLoading && viewModel.itemPriceSpecifications != null) {
                     // The item path uses the item price specifications rather than the basket ones
                     // for the same loading handoff.
                     viewModel.isLoading.value = false
